The friend list comparator mixes two unrelated orderings. Two entries that both have a world are ordered by their sort key, but as soon as one of them has a zero world the inherited default comparison decides. Because that default rule probably knows nothing of the key, a list that holds both kinds of entry can get an ordering that goes round in a circle. The sort then becomes unpredictable, or it fails the comparator contract check. The ordering needs to be a proper total order in both directions, and the key order between entries that have a world must stay as it is.

Today both compareUsers and compareByRow use one rule for all pairs: if either entry has a zero world, compareDefault decides. Only when both worlds are nonzero is the result the compareTo of the two getKey values, with the receiver swapped for descending order. So compareDefault judges three kinds of pair: both entries offline, the left one offline, and the right one offline. getKey judges only pairs where both are online.

That split is the bug. A sort comparator must be transitive over every set of entries it sees, and here two orderings overlap on the same items without being forced to agree. compareDefault is inherited and probably orders by something other than the key, such as the name or the position in the list. Suppose an ascending instance gets A with a zero world and B and C with nonzero worlds and keys "b" and "c". B against C gives "b".compareTo("c"), which is negative, so B goes before C. A against B and A against C both go to compareDefault. If that rule happens to put C before A and A before B, the three results form the cycle C < A < B < C. No list order satisfies all three. The outcome then depends on how the sort algorithm probes the pairs, and a merge-based sort may reject the comparator outright.

The fix is to keep the two orderings from ever meeting. I split the entries into two groups by whether the world is nonzero. Inside the online group the key decides, as it does now. Inside the offline group compareDefault decides, as it does now. Between the groups the answer is fixed: the online entry always comes first. Each group is ordered by one rule only, and every cross-group pair gets the same constant answer, so the whole thing is the concatenation of two orders and stays transitive. It is only as good as compareDefault is among offline entries, but that part was already its job.

I let the cross-group answer ignore ascending on purpose. The flag describes the key direction, and the final field plus the swapped compareTo receiver already express that. If the online group also moved to the bottom whenever the list is descending, the flag would mean two different things at once. Keeping online entries at the top in both directions also means two instances built with opposite flags differ only in the order inside the online group. That is what a caller who builds one comparator per direction would expect.

I also looked at letting compareDefault keep the mixed pairs and using it as a tie-breaker for equal keys. That does not help, because the cycle comes from compareDefault deciding the mixed pairs without regard to the key order between entries that are online. Another idea is to always use compareDefault and drop the key. That would throw away the whole reason for the class. The fixed online-first partition is the smallest rule that is correct.

For the example above, the new code gives these results. B against C is still "b".compareTo("c"), which is negative. B against A returns -1 because only B has a world, and C against A likewise returns -1. Reversed, A against B and A against C return 1. The order is B, C, A, with no cycle, whatever compareDefault would have said about A. With a descending instance the same three entries give C, B, A: the key order flips and A stays at the bottom.

In compareUsers the structure changes a little. After the existing guard on i inside the nonzero branch for buddyEntry, I return -1 at once when other's world is zero. Then the ascending and descending key comparisons follow one level shallower than before. The old code checked i a second time just before the ascending branch, after it had already checked it on entry to that branch, and the flattened version drops that repeat. The value cannot have changed in between, so the throwing behaviour is the same. The inner check in the ascending branch stays. After the nonzero branch, a new test returns 1 when only other has a world. compareDefault is now reached only when both worlds are zero. The guard contract in the javadoc still holds exactly: a nonzero world on buddyEntry together with any i other than 138829352 still throws IllegalStateException before anything else runs. When buddyEntry's world is zero there was never a guard, and there still is none.

compareByRow gets the same rule without the guard argument. I compute whether each side is online, return -1 or 1 when they differ, and call compareDefault only when neither is online. The key comparison for two online entries is the same code as before. The note in that method's javadoc, that it swaps the receiver instead of negating the result, stays true. The mixed-case results are the constants -1 and 1, never negated values, so the remark about Integer.MIN_VALUE does not come up there.

Several comments become false and need mending. The file header says compareDefault decides whenever either entry has a zero world. The class javadoc says compareDefault decides in every case that is not both-nonzero. The comment before the compareDefault call in compareUsers says it is reached when either world is zero. All three must now say that both worlds are zero, and the class javadoc should state the online-first rule and that it holds in either direction. I extend the compareUsers javadoc the same way.

Nothing outside the comparison changes. The constructor and the ascending field are untouched, so places that build one instance from a boolean and pass it to the friend list dispatch or register it with the shared cache get the same object as before. compare, compareColumns, compareKeys and compareRows still cast and delegate with 138829352, and compare still wraps runtime exceptions with its label. showLoginScreen and showLobby are not involved.

A test should pin down several things. First, for every mixed pair the sign is negative with the online entry on the left and positive with it on the right, and this holds for instances built with both flag values. Second, two offline entries still give exactly what compareDefault gives. Third, two online entries still give the key comparison in the requested direction. Fourth, a nonzero world on the left with a wrong i still throws. Finally, the property itself deserves a check: over small sets that mix zero and nonzero worlds, sign(compare(x, y)) equals -sign(compare(y, x)), and whenever x precedes y and y precedes z, x precedes z. It is also worth sorting a list whose offline entries come before the online ones in the input, to see the online group come out first.

@@ -1,6 +1,7 @@
 /*
- * Orders BuddyEntry objects for sorted lists by the key that getKey returns, with compareDefault
- * deciding whenever either entry has a zero world. Each Object-taking entry point casts both
+ * Orders BuddyEntry objects for sorted lists: entries with a nonzero world come first, ordered by
+ * the key that getKey returns, and entries with a zero world follow, ordered by compareDefault,
+ * which decides only when both entries have a zero world. Each Object-taking entry point casts both
  * arguments to BuddyEntry and delegates to compareUsers. The final ascending flag, fixed by the
  * constructor, picks which entry's key is the compareTo receiver. The class also holds static
  * login helpers: showLoginScreen chooses login state 2 or 10 from the login session, and showLobby
@@ -11,18 +12,25 @@
 import net.runelite.rs.api.RSUserComparator6;
 
 /**
- * Entries are compared by sort key only when both have a nonzero world. Otherwise compareDefault
- * decides. ascending picks which key calls compareTo.
+ * Entries are compared by sort key only when both have a nonzero world, and by compareDefault only
+ * when both have a zero world. When exactly one has a nonzero world, that one sorts first whatever
+ * ascending says, so the two rules never judge the same pair and the ordering stays transitive.
+ * ascending picks which key calls compareTo.
  */
 public class AttributeComparator extends PolynomialEvaluator implements RSUserComparator6 {
 
   /**
    * Same ordering as compareUsers but without the guard argument; swapping the compareTo receiver
    * for descending order, rather than negating the result, stays correct even if compareTo returns
-   * Integer.MIN_VALUE.
+   * Integer.MIN_VALUE. An entry with a nonzero world always sorts before one with a zero world.
    */
   int compareByRow(BuddyEntry buddyEntry, BuddyEntry other) {
-    if (buddyEntry.world * 931114561 == 0 || 931114561 * other.world == 0) {
+    boolean online = buddyEntry.world * 931114561 != 0;
+    boolean otherOnline = 931114561 * other.world != 0;
+    if (online != otherOnline) {
+      return online ? -1 : 1;
+    }
+    if (!online) {
       return compareDefault(buddyEntry, other, -429279893);
     }
     if (this.ascending) {
@@ -46,7 +54,8 @@
 
   /**
    * Throws IllegalStateException whenever buddyEntry's world is nonzero and i is not 138829352;
-   * every caller shown passes that value.
+   * every caller shown passes that value. An entry with a nonzero world always sorts before one
+   * with a zero world, in either direction.
    */
   int compareUsers(BuddyEntry buddyEntry, BuddyEntry other, int i) {
     try {
@@ -54,26 +63,30 @@
         if (i != 138829352) {
           throw new IllegalStateException();
         }
-        if (931114561 * other.world != 0) {
+        if (931114561 * other.world == 0) {
+          // Only buddyEntry has a world, so it sorts first whatever ascending says.
+          return -1;
+        }
+        if (this.ascending) {
           if (i != 138829352) {
             throw new IllegalStateException();
           }
-          if (this.ascending) {
-            if (i != 138829352) {
-              throw new IllegalStateException();
-            }
-            return (buddyEntry.getKey(1142616342)
-                    .compareTo(
-                        other.getKey(973714407)));
-          }
-          // Descending: with keys k1 < k2 held by buddyEntry and other, k2.compareTo(k1) is
-          // positive, so buddyEntry sorts after other.
-          return other.getKey(-1899631653)
-              .compareTo(
-                  buddyEntry.getKey(1408947584));
+          return (buddyEntry.getKey(1142616342)
+                  .compareTo(
+                      other.getKey(973714407)));
         }
+        // Descending: with keys k1 < k2 held by buddyEntry and other, k2.compareTo(k1) is
+        // positive, so buddyEntry sorts after other.
+        return other.getKey(-1899631653)
+            .compareTo(
+                buddyEntry.getKey(1408947584));
       }
-      // Reached when either world is zero, so the key is never read for such entries.
+      if (931114561 * other.world != 0) {
+        // Only other has a world, so other sorts first whatever ascending says.
+        return 1;
+      }
+      // Reached only when both worlds are zero, so the key is never read for such entries and
+      // compareDefault never has to agree with the key order.
       return this.compareDefault(buddyEntry, other, 1707671442);
     } catch (RuntimeException e) {
       throw ErrorUtil.wrapException(e, "dh.f(" + ')');
